The appointment test's helpers can let checks pass on the wrong screen or with nothing to compare. If a tab label is mistyped or missing, `select` quietly does nothing. If a ChoiceTime entry shows empty text, the "date time" checks shrink to looking for a single space. Both should fail loudly instead, so that each assertion really compares the page and the values it names.

Today `select` walks the tab strip and calls `select()` on every tab whose text equals the given label, then calls `settle()`. Its own comment says a label matching no tab selects nothing and goes unreported. In these tests that matters most where the expectation is an absence. Take `assertNull(row(main, R.id.appointments, "全切双眼皮"))` after `select(..., "已预约")`. If the status tab were renamed, or its label mistyped, the page would stay on whatever tab was showing. The row could then be missing for the wrong reason, and the test would still pass. A label shared by two tabs would also be selected twice, with only the last one winning, and nothing would say so.

`pick` has the matching weakness on the value side. It clicks the first child of a ChoiceTime list, settles, and returns that child's text. The later checks are `booked.contains(date + " " + time)` and an equality against `appointments_time`. If the list renders its entries with empty text, `date` and `time` are both "". The expected string then becomes " ", and nearly any booked row contains a space, so the first test's contains check proves nothing. An empty list shows up only as a NullPointerException on `performClick`, or as a bare ClassCastException if the child is not a TextView. Neither message says what went wrong.

For `select`, I record the index of the matching tab and assert that no second tab matches. After the loop I assert that a match was found, select that one tab, settle, and then assert that `getSelectedTabPosition()` equals the match. That last check catches a selection that a listener or a reload undoes during settling. The alternative is to keep selecting every match and only assert that at least one existed. But selecting several tabs in turn is never what a caller means, and it would hide a duplicated label.

For `pick`, I look up the RecyclerView once and assert that it has at least one child and that the child is a TextView, each with its own message. After the click and settle, I assert that the text read back is non-blank before returning it. The return value stays the post-click text, exactly as today, so every caller gets the same string it gets now whenever that string is meaningful. I also rewrite both doc comments, since "goes unreported" becomes false and the TextView requirement is now asserted rather than assumed.

Two examples show the difference. With `select(tabs, "已预约")` and no tab of that label, the present code leaves the current tab selected and returns. The new code fails with "no tab reads 已预约". With a date entry showing "" and a time entry showing "", the present `pick` returns "" twice, and `booked.contains(" ")` is true for "玻尿酸填充 2026-01-01 10:00". The new `pick` fails on the first entry with "entry shows no text". No existing check is loosened. Every current call passes a single existing label and clicks a real entry, so the passing path is unchanged.

@@ -39,28 +39,40 @@
 @Config(qualifiers = "h1200dp")
 public class AppointmentFragmentTest extends ScreenTest {
     /**
-     * Selects every tab whose text equals text, then settles so the selected page loads. A text
-     * matching no tab selects nothing and goes unreported.
+     * Selects the one tab whose text equals text, then settles so the selected page loads. The
+     * test fails if no tab or more than one tab reads text, or if that tab is not the selected one
+     * after settling, so a missing or mistyped label cannot leave later checks on the wrong page.
      */
     private static void select(TabLayout tabs, String text) {
+        int match = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+                assertEquals("more than one tab reads " + text, -1, match);
+                match = i;
             }
         }
+        assertTrue("no tab reads " + text, match >= 0);
+        tabs.getTabAt(match).select();
         settle();
+        assertEquals("tab " + text + " is not selected", match, tabs.getSelectedTabPosition());
     }
 
     /**
      * Clicks the first entry of a ChoiceTime list and returns its text, so later checks compare
-     * against whatever date or time was offered rather than a fixed value. The entry must itself
-     * be a TextView.
+     * against whatever date or time was offered rather than a fixed value. The test fails if the
+     * list has no entry, if the entry is not a TextView, or if it shows no text, since an empty
+     * date or time would let those comparisons pass on a bare space.
      */
     private static String pick(ChoiceTimeActivity choice, int listId) {
-        View item = ((RecyclerView) choice.findViewById(listId)).getChildAt(0);
+        RecyclerView list = (RecyclerView) choice.findViewById(listId);
+        assertTrue("list offers no entry", list.getChildCount() > 0);
+        View item = list.getChildAt(0);
+        assertTrue("entry is not a TextView", item instanceof TextView);
         item.performClick();
         settle();
-        return ((TextView) item).getText().toString();
+        String text = ((TextView) item).getText().toString();
+        assertTrue("entry shows no text", !text.trim().isEmpty());
+        return text;
     }
 
     @Test
